Every video switch made through this animation listener counts toward ad pacing. It advances the activity's adCounter, saves the new value, and on even counts goes through the delayed step with the progress dialog. That suits switches the user asks for. It is wrong for switches the app makes by itself, such as an automatic move to the next video: those now take up ad slots and shift the pacing the user sees.

A switch should be able to be marked as not counting. Such a switch loads the new video at once and leaves the stored counter alone. Existing callers should keep today's behaviour.

When the animation ends, `onAnimationEnd` copies one entry of the fetched `VideoResponse` into the activity's fields, refreshes the title and the like icon, and shows the loading bar. It then looks at `owner.adCounter`. An even count shows `owner.progressDialog` through `DialogHandlers.show` and posts a `NextVideoRunnable` after 1000 ms. An odd count posts a `LoadVideoRunnable` on `videoLayout` right away. Either way, the last line runs `ClickCounter.save(owner, ++owner.adCounter)`, so every switch moves the counter forward and saves it.

The problem is that the listener cannot tell a user-driven switch from any other kind. It holds only `owner`, `response` and `index`, and the parity test plus the increment run unconditionally. Any switch the app starts on its own, such as an autoplay step, spends a pacing slot. It can also land the user on the delayed dialog path when they did nothing, and it shifts the parity that decides what the next real switch does. The listener is the only place that can decide this per switch, so the option belongs here.

I want a single boolean, `countsTowardAds`, fixed at construction and public final like the other fields, because `NextVideoRunnable` already reads the listener's public fields. When it is true, nothing changes. When it is false, the listener always takes the immediate `LoadVideoRunnable` path and skips both the increment and the `ClickCounter.save` call.

The existing three-argument constructor stays and delegates to a new four-argument one with `true`. Today `AdViewInflater` builds the listener with `(activity, (Response) this.container, position)`, so that call still compiles and still produces a counting switch. Nothing else about the constructor's assignments changes. The new constructor sets the same three fields plus the flag.

I considered three other approaches and rejected all of them. One is to have a caller that wants a free switch decrement `adCounter` afterwards. That is racy against the save that already ran, and it would still have shown the dialog on an even count. The other is to put a flag on the activity, but then its value would depend on whatever the last switch left behind. A second listener class for non-counting switches would duplicate the seven-field copy and the favourites check. A constructor argument keeps the decision with the switch it belongs to.

In the branch, the condition becomes `countsTowardAds && owner.adCounter % 2 == 0`. The else branch therefore covers both odd counts and every non-counting switch, and it keeps copying `owner.videoPath` into the local `path` before posting. The save line goes inside `if (countsTowardAds)`. Because the pre-increment sits inside that call, a non-counting switch never touches `owner.adCounter` at all. I also have to fix the comment above the branch and the file's header comment. Both currently say that parity alone picks the path and that the counter is always incremented and saved, which stops being true.

Here are some examples. With the three-argument constructor and `adCounter` at 4, the present code shows the dialog, posts `NextVideoRunnable` after 1000 ms, and saves 5. The new code does exactly the same. With the four-argument constructor, `false`, and `adCounter` at 4, the new code posts `LoadVideoRunnable(owner, path)` at once, does not show the dialog, does not call `ClickCounter.save`, and leaves the counter at 4. The next counting switch therefore still takes the delayed path. With `true` and a counter of 5, the switch is immediate and 6 is saved, same as today.

There are some edge cases. The data copy, the like-icon choice from `favoritesStore` and the loading bar run before the branch and do not depend on the flag, so a non-counting switch still updates the title, the icon and `loadingBar` the same way. The `index` must still be a valid position in `getVideos()`, and the flag changes nothing about that. `NextVideoRunnable` is only reached on the counting path, so it never sees a non-counting listener unless it builds one itself. It probably does not need changes, but that should still be checked. If the same listener instance fires more than once, the flag stays fixed, which is what a per-switch setting should do.

A test should cover the following. A listener built with `false` and an even counter posts the immediate load, leaves `adCounter` unchanged and never calls `ClickCounter.save`. A listener built with `false` and an odd counter does the same. A listener built through the three-argument constructor alternates delayed and immediate switches across consecutive counts and saves each incremented value, matching the present behaviour. A non-counting switch placed between two counting ones should leave their parity sequence unbroken.

@@ -1,9 +1,11 @@
 /*
  * When its animation ends, switches Video_Play_Activity to the video at a fixed index of an
  * already fetched VideoResponse. It copies that entry's fields into the activity's public fields,
- * refreshes the title and like icon, shows the loading bar, and starts loading the new video. The
- * parity of the activity's adCounter picks one of two paths: a delayed step or an immediate post.
- * The counter is then incremented and passed to ClickCounter.save.
+ * refreshes the title and like icon, shows the loading bar, and starts loading the new video. For
+ * a switch that counts toward ad pacing, the parity of the activity's adCounter picks one of two
+ * paths: a delayed step or an immediate post, and the counter is then incremented and passed to
+ * ClickCounter.save. A switch built as not counting always posts the load at once and leaves the
+ * counter untouched.
  */
 package com.smart.application.collection.sadvideostatus_sadstatus.activity;
 
@@ -28,11 +30,20 @@
     public final Video_Play_Activity owner;
     public final Response response;
     public final int index;
+    // False for switches the user did not ask for, such as an automatic move to the next video.
+    // Such a switch never takes the delayed path and does not advance adCounter.
+    public final boolean countsTowardAds;
 
     public VideoSwitchAnimationListener(Video_Play_Activity activity, Response response, int index) {
+        this(activity, response, index, true);
+    }
+
+    public VideoSwitchAnimationListener(Video_Play_Activity activity, Response response, int index,
+            boolean countsTowardAds) {
         this.owner = activity;
         this.response = response;
         this.index = index;
+        this.countsTowardAds = countsTowardAds;
     }
 
     @Override
@@ -59,10 +70,11 @@
             owner.likeButton.setImageResource(R.drawable.ic_icon_like_unselected);
         }
         owner.loadingBar.setVisibility(View.VISIBLE);
-        // Even counts wait 1000 ms and then run NextVideoRunnable, which is given this listener.
-        // Odd counts post the load at once. For example, a counter of 4 takes the delayed path and
-        // becomes 5, so the next switch is immediate.
-        if (owner.adCounter % 2 == 0) {
+        // A counting switch with an even count waits 1000 ms and then runs NextVideoRunnable, which
+        // is given this listener. Odd counts, and every switch that does not count, post the load at
+        // once. For example, a counter of 4 takes the delayed path and becomes 5, so the next
+        // counting switch is immediate; a non-counting switch at 4 is immediate and leaves it at 4.
+        if (countsTowardAds && owner.adCounter % 2 == 0) {
             DialogHandlers.show(owner.progressDialog).postDelayed(new NextVideoRunnable(this), 1000L);
         } else {
             // The path is copied into a local so that the posted runnable gets the value of this
@@ -70,7 +82,9 @@
             final String path = owner.videoPath;
             owner.videoLayout.post(new LoadVideoRunnable(owner, path));
         }
-        ClickCounter.save(owner, ++owner.adCounter);
+        if (countsTowardAds) {
+            ClickCounter.save(owner, ++owner.adCounter);
+        }
     }
 
     @Override
